Each of the five coded values on an application detail line (ticket, origin, destination, rider and expense type) is stored as a code plus a separate display name. Today a caller needs two setter calls to fill one of them. Across all five that is ten calls, and if one is missed the label no longer matches its code. Anything that later reads both, such as the charges list that copies the expense type code and name onto a cost entry, then shows the wrong label. Callers should be able to set each code together with its name in a single call. The existing accessors must keep working exactly as they do now.

The bean holds five values that come in two halves: ticket and ticket_name, adress_from and adress_from_name, adress_to and adress_to_name, ride_person and ride_person_name, and expense_type and expense_type_name. Each half has its own plain getter and setter, and the header comment already says that each half changes only when its own setter is called. So every place that fills a detail line from a code list must repeat the same two-step pattern five times. The class does nothing to make the two halves travel together.

The risk comes from how the pairs are read. The charges list deserialises a detail object and then copies getExpense_type() into the cost entry's item id and getExpense_type_name() into its item label. If an object is built or adjusted in code and only setExpense_type("E02") is called, expense_type_name keeps whatever it held before. For example, it might still say "Hotel" while the code now means taxi. The reader copies both without question, so the mismatch moves downstream. With a single call such as setExpense_type("E02", "Taxi"), both fields change at once. Calling getExpense_type() then returns "E02" and getExpense_type_name() returns "Taxi".

I want one two-argument setter per pair, named after the code half, so setTicket(String, String), setAdress_from(String, String), setAdress_to(String, String), setRide_person(String, String) and setExpense_type(String, String). Each one delegates to the two existing single-field setters rather than assigning the fields directly. That keeps one path for writing each field, so anything later added to a single setter applies to the pair setter too. The names reuse the existing misspelling "adress" on purpose. The field and accessor names are already fixed that way, and a pair setter spelled differently would sit oddly next to getAdress_from.

Another way to remove the duplication, which the field layout suggests, is to replace each pair of Strings with a small code-and-name value object. I am not doing that. The charges list fills this class with Gson straight from JSON, and Gson maps keys to field names, so folding ticket and ticket_name into one nested field would change the shape of JSON the class accepts. It would also break every caller of the existing getters. Another option is to have the single setTicket clear ticket_name whenever the code changes. That would silently change what current callers get, and they may set the name first and the code second. The overloads add a safer path without changing the old ones.

The overloads do not collide with anything. The existing setters take one String, and the new ones take two. A call such as setTicket(null) still resolves to the one-argument version, because arity decides before any type matching. Gson reads and writes fields, not methods, and Java serialization depends on fields and serialVersionUID, which stay untouched. So the serialized form and the JSON mapping are the same as before. JavaBean introspection only treats one-argument setters as property writers, so the new methods do not create phantom properties either.

On placement, the accessors currently run in alphabetical order of field name, and a comment above them says so. If I slotted each pair setter in next to its fields' accessors, that ordering claim would no longer hold. I will put the five pair setters together after the last accessor, setTransport_type, in the order the pairs are declared. Then the comment only needs to say that the single-field accessors are alphabetical and that the pair setters follow them. It also says that each single-field accessor only touches its own field, which remains true once the comment limits itself to them.

Three other comments become inaccurate and need mending. In the header, the sentence saying each half changes only when its own setter is called must now say that either half can still be set alone, and that a two-argument setter per pair sets both. The note on ticket_name says it is updated only through its own setter; it must also mention setTicket(String, String). The note on expense_type calls expense_type_name its separately set label; it should now say the label can be set alone or together with the code.

There are a few edge cases. Passing null as the name in a pair setter clears the label, which is exactly what calling the two setters in turn would do, so nothing new happens there. The pair setter does not check that the name belongs to the code. The class has no lookup table, and the header already says that codes get no checking. Only the order of assignment differs from a hand-written pair of calls, and since the fields are independent that cannot be observed.

A test should check that each of the five pair setters leaves both getters returning the passed values. One example is setAdress_from("SH", "Shanghai") followed by getAdress_from() and getAdress_from_name(). The test should also confirm that the one-argument setters still touch only their own field. If setTicket("T1") is called after setTicket_name("Invoice"), getTicket_name() must still return "Invoice". A Gson round trip of a populated object should produce the same JSON keys as before, since the fields are unchanged.

Nothing outside this class has to change, and every existing call keeps compiling and behaving the same. Callers that fill detail lines from code lists can move to the pair setters over time, replacing each pair of calls with one.

@@ -3,8 +3,8 @@
  * travel origin and destination, transport, quantity, standard price, amount, rider, budget line,
  * check result and expense type. All fields are Strings set and read directly, so dates, numbers
  * and codes get no checking. Ticket, origin, destination, rider and expense type each come as a
- * code plus a display name in separate fields, and each changes only when its own setter is
- * called.
+ * code plus a display name in separate fields. Either field can still be set on its own, and a
+ * two-argument setter per pair sets the code and its name together.
  */
 package com.lanvania.entity;
 
@@ -29,7 +29,8 @@
 	private String expense_date_to ;  						//费用时间止
 	private String ticket ;								//票据
 	/**
-	 * Name counterpart of ticket, updated only through its own setter.
+	 * Name counterpart of ticket, updated through its own setter or together with ticket through
+	 * setTicket(String, String).
 	 */
 	private String ticket_name ;							//票据
 	/**
@@ -55,14 +56,16 @@
 	private String check_result ;							//检查结果
 	private String expense_budget_item ;					//费用预算内容
 	/**
-	 * Code for the expense type; expense_type_name below is its separately set label.
+	 * Code for the expense type; expense_type_name below is its label, set on its own or together
+	 * with the code through setExpense_type(String, String).
 	 */
 	private String expense_type ;							//费用类型
 	private String expense_type_name ;							//费用类型
 	private String person_num ;							//人员编号
 	/**
-	 * The accessors follow the alphabetical order of field names rather than declaration order,
-	 * and each one only reads or writes its field.
+	 * The single-field accessors follow the alphabetical order of field names rather than
+	 * declaration order, and each one only reads or writes its field. The setters that fill a
+	 * code and its name together come after them, in declaration order.
 	 */
 	public String getAdress_from() {
 		return adress_from;
@@ -217,4 +220,44 @@
 		this.transport_type = transport_type;
 	}
 
+	/**
+	 * Sets the ticket code and its display name in one call.
+	 */
+	public void setTicket(String ticket, String ticket_name) {
+		setTicket(ticket);
+		setTicket_name(ticket_name);
+	}
+
+	/**
+	 * Sets the origin code and its display name in one call.
+	 */
+	public void setAdress_from(String adress_from, String adress_from_name) {
+		setAdress_from(adress_from);
+		setAdress_from_name(adress_from_name);
+	}
+
+	/**
+	 * Sets the destination code and its display name in one call.
+	 */
+	public void setAdress_to(String adress_to, String adress_to_name) {
+		setAdress_to(adress_to);
+		setAdress_to_name(adress_to_name);
+	}
+
+	/**
+	 * Sets the rider code and its display name in one call.
+	 */
+	public void setRide_person(String ride_person, String ride_person_name) {
+		setRide_person(ride_person);
+		setRide_person_name(ride_person_name);
+	}
+
+	/**
+	 * Sets the expense type code and its display name in one call.
+	 */
+	public void setExpense_type(String expense_type, String expense_type_name) {
+		setExpense_type(expense_type);
+		setExpense_type_name(expense_type_name);
+	}
+
 }
